A failed "load more" request on the collection screen currently wipes the whole list and shows the empty view, even though the earlier pages loaded fine. The page counter has also already moved forward, so the failed page is skipped on the next scroll, and the screen may report the end of the list too early. The counter also moves forward when no request is sent at all.

Only a failed first-page load should empty the list. A failed later page should keep the rows on screen, and scrolling to the bottom again should retry the same page.

Paging here depends on `page`, `pageSize` and `total`. When the list is scrolled to the bottom, `requestData(false)` checks `page*pageSize<total` and increments `page`. After that it sends the request for the new page, and only if the stored latitude is non-empty. The counter therefore moves before the server has answered, and even when the latitude check means nothing is sent.

The error path makes this worse. In `getErrorMessage`, any failure whose `from` is `"getCollectionList"` clears `listData`, refreshes the adapter and shows `noData`. Nothing there checks whether the failed request was a refresh or a later page. A failure on page 3 therefore throws away pages 1 and 2, which the user was just looking at.

Take total 25 and pageSize 10, with pages 1 and 2 loaded, which is 20 rows. Scrolling to the bottom sets page to 3, because 2*10<25. If that request fails, the 20 rows vanish and the empty view appears. If the latitude is empty, no request goes out, but page is still 3. On the next scroll 3*10<25 is false, so the user gets the end-of-list toast even though rows 21 to 25 were never fetched.

My fix is to treat `page` as the last page actually received. I add one more field that holds the page number of the request in flight. Refresh sets it to 1. Load-more sets it to `page+1` without touching `page`, and that value goes into the request. `getObjectResponse` copies it into `page` only after it has parsed total and page size, right before `getData`. A failed or unsent load-more therefore leaves `page` unchanged, and the next bottom scroll asks for the same page again. In the example the rows stay at 20, `page` stays 2, and the next idle scroll requests page 3 once more.

In `getErrorMessage`, the clearing and empty-view branch should run only when `thisIsRefresh` is true. In that case the whole list was being replaced, so showing the empty view is still correct. For a failed load-more the rows and the empty view stay as they are. The progress dialog is already dismissed at the top of that method, and the handler message still stops the swipe spinner on both paths. The TIMEOUT handling below it also does not change. The comment above this branch says that any failed list load clears the rows, so I reword it to match.

I considered a simpler option: keep the early increment and decrement `page` in the error handler. That needs a second decrement in the no-latitude branch, and it goes wrong if the error is for a refresh, because `page` was reset to 1 and would then drop to 0. Keeping the requested number separate avoids both problems. A refresh now leaves `page` alone until page 1 arrives. That is harmless, because a successful refresh sets it to 1, and a failed refresh empties the list, so no paging can start until another refresh succeeds.

Some things stay out of scope. `thisIsRefresh` is still one shared flag, so a refresh and a load-more in flight together can still confuse each other. That was true before as well. When the latitude is empty, the progress dialog that `onScrollStateChanged` shows is still not dismissed by this path. Both deserve separate work. The request text sent to `UserNetwork.getCollectionList` is still the page number as a string, so the protocol is unchanged. Callers that only start this screen and wait for its result see no difference.

A test should load page 1 with total 25 and pageSize 10, trigger a load-more, and answer it with `getErrorMessage("getCollectionList", ...)`. The 10 rows should remain, `noData` should stay hidden, and the next load-more should request page "2" again. A second case should check that a failed refresh still clears the list and shows the empty view. A third should check that a successful page 2 response appends its rows and that the next request asks for page "3".

@@ -65,6 +65,11 @@
 	 */
 	private int pageSize = 10;//每页显示条数
 	/**
+	 * Page number sent with the request in flight. page takes this value only once that page has
+	 * arrived, so a failed or unsent load-more leaves page at the last page actually shown.
+	 */
+	private int requestPage = 1;//正在请求的页
+	/**
 	 * Runs on the main thread and stops the refresh spinner; the success and error paths both post
 	 * HANDLER_REQUEST_DATA_BACK here.
 	 */
@@ -138,17 +143,18 @@
 		
 		thisIsRefresh = isRefresh;
 		if(isRefresh){
-			page = 1;
+			requestPage = 1;
 			// A request is sent only when a stored latitude is non-empty; otherwise this call
 			// sends nothing.
 			if(!SharedPreferenceTools.getLat().equals(""))
-				UserNetwork.getCollectionList(SharedPreferenceTools.getSid(),SharedPreferenceTools.getUid(),page+"",this);
+				UserNetwork.getCollectionList(SharedPreferenceTools.getSid(),SharedPreferenceTools.getUid(),requestPage+"",this);
 		}else{
 			//判断是否到底
 			if(page*pageSize<total){
-				page++;
+				// page itself only advances when the next page has arrived in getObjectResponse.
+				requestPage = page+1;
 				if(!SharedPreferenceTools.getLat().equals(""))
-					UserNetwork.getCollectionList(SharedPreferenceTools.getSid(),SharedPreferenceTools.getUid(),page+"",this);
+					UserNetwork.getCollectionList(SharedPreferenceTools.getSid(),SharedPreferenceTools.getUid(),requestPage+"",this);
 			}else{
 				if(tips_dialog.isShowing()) tips_dialog.dismiss();
 				Toast_short("\u5230\u5e95\u4e86");
@@ -202,6 +208,8 @@
 		// value.
 		total = Integer.parseInt(collection.getPage().getTotal());
 		pageSize = Integer.parseInt(collection.getPage().getPagesize());
+		// The requested page has arrived, so it becomes the current page.
+		page = requestPage;
 		getData(thisIsRefresh, collection.getData());
 	}
 
@@ -209,9 +217,11 @@
 	public void getErrorMessage(String from, String message) {
 		if(tips_dialog.isShowing()) tips_dialog.dismiss();
 		
-		// Only a failed list load clears the rows and shows the empty view; other failures, such
-		// as a failed removal, leave the list as it is.
-		if(from.equals("getCollectionList")){
+		// Only a failed refresh of the list clears the rows and shows the empty view. A failed
+		// load-more keeps the rows already shown and leaves page unchanged, so the next scroll to
+		// the bottom asks for the same page again. Other failures, such as a failed removal,
+		// leave the list as it is.
+		if(from.equals("getCollectionList")&&thisIsRefresh){
 			if(noData.getVisibility()==View.GONE) noData.setVisibility(View.VISIBLE);
 			
 			if(listData==null) listData = new ArrayList<New_CollectionElement>();
